The test that saves the chosen pictures for sharing claims to check the two car pictures and the blurred-price QR code, but it only recognises the QR code. The two car pictures are served with identical content, so a save that writes one car twice, or puts a wrong QR code in place of a car, still passes. Make the test show that each of the three expected pictures is saved exactly once, whatever the order, and have a failure say which picture a file holds and which are still missing.

The picture server gets its content from a loop that calls `LocalMediaServer.bytes(20_000, path.length())`, so the second argument, which is what tells one picture from another, depends only on how long the path is. The comment above the loop admits the consequence: both car paths are 10 long, so `/car/a.jpg` and `/car/b.jpg` hold the same bytes. Only `/qr/beautyblur.png`, at 18, was kept deliberately apart so that the save test could find it.

The save test inherits that limit. After checking that the answer is a list of three, it reads each file, checks that it is 20,000 bytes long, and sets `blurQrCode` if any file matches the bytes for 18. Every picture on the server is 20,000 bytes long, so the length check catches a truncated download but says nothing about which picture was downloaded. The comment in the test promises two car pictures and the QR code; what is actually established is three full-length files, at least one of which is the QR code.

Take a save that returns the first car, the first car again and the blurred QR code. Today all three lengths are 20,000, the flag turns true on the third file and the test passes. Take another that returns the first car, `/qr/plain.png` and the blurred QR code: the plain code is 20,000 bytes too, so that passes as well. Both are plausible mistakes in a loop that downloads several pictures, and both would put the wrong set in front of the user.

The content has to become distinguishable first, because no assertion can separate two identical byte arrays. I could rename one car path to give it a different length, but the JSON and the other tests use these paths, and the next added path could collide again without anyone noticing. Instead I list the six paths once, in `PICTURE_PATHS`, and derive the second argument from the position in that list, from 1 to 6. `picture(path)` is then the only place that knows the rule, and both the server setup and the test go through it. This relies on `LocalMediaServer.bytes` giving different content for different second arguments; the present QR check already counts on that for 18, so it probably holds for small numbers too, but it is worth a look.

For the assertion, I start from a mutable list of the three expected paths and take each one off as its file is found. `pathOf` goes the other way from `picture`, comparing the saved bytes with every served picture. Removing from the list handles duplicates naturally: in the first example above, the second copy of `/car/a.jpg` is recognised, is no longer on the list, and `remove` returns false, so the test fails at that file. In the second example the file is recognised as `/qr/plain.png`, which was never expected, and fails the same way.

I do not compare by position. The present check accepts the files in any order, and nothing in it suggests that the callback promises one, so fixing an order here would add a requirement nobody stated. Matching on file names would be weaker still, since a saved file's name need not say what was written into it.

A file that matches no picture gives null from `pathOf`; an `ArrayList` simply answers false to `remove(null)`, so a corrupted file of the right length is also rejected. The message is built before the removal, so it names the file, the picture it holds and the paths still outstanding. The 20,000-byte check stays ahead of this, since a short file deserves its own plain failure rather than being reported as unknown content.

The final check that nothing is missing follows from three files each taking one path off a list of three, but I keep it as the plain statement of the outcome, in place of the old flag. The list needs an `ArrayList`, because `Arrays.asList` alone does not support removal, and that brings one new import.

@@ -49,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,6 +79,13 @@
      */
     private static final List<String> paths = new CopyOnWriteArrayList<>();
     /**
+     * The paths the picture server answers. A path's place in this list decides its bytes, see
+     * picture(), so no two paths share the same content.
+     */
+    private static final List<String> PICTURE_PATHS = Arrays.asList(
+            "/car/a.jpg", "/car/b.jpg",
+            "/qr/plain.png", "/qr/beauty.png", "/qr/blur.png", "/qr/beautyblur.png");
+    /**
      * Its url() values are written into the share JSON, so the view downloads every picture from
      * this server.
      */
@@ -86,11 +94,10 @@
     private static void startServers() throws Exception {
         pictures = new LocalMediaServer();
         server = new MockWebServer();
-        // Each picture is LocalMediaServer.bytes(20_000, path.length()). The car paths are both 10
-        // long, while "/qr/beautyblur.png" is the only 18-long path. The save test rebuilds
-        // bytes(20_000, 18) to pick out that QR code.
-        for (String path : new String[]{"/car/a.jpg", "/car/b.jpg", "/qr/plain.png", "/qr/beauty.png", "/qr/blur.png", "/qr/beautyblur.png"}) {
-            pictures.put(path, LocalMediaServer.bytes(20_000, path.length()));
+        // Each path has content of its own, so the save test can tell from a saved file which
+        // picture it holds.
+        for (String path : PICTURE_PATHS) {
+            pictures.put(path, picture(path));
         }
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -157,6 +164,21 @@
         MultiPicManager.getInstance().setPicTemplate(null); // an earlier view's templates
     }
 
+    /** The 20,000 bytes served for one of PICTURE_PATHS. */
+    private static byte[] picture(String path) {
+        return LocalMediaServer.bytes(20_000, PICTURE_PATHS.indexOf(path) + 1);
+    }
+
+    /** The path whose picture has exactly these bytes, or null when none has. */
+    private static String pathOf(byte[] content) {
+        for (String path : PICTURE_PATHS) {
+            if (Arrays.equals(picture(path), content)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     /**
      * The loop runs at most 600 rounds. Each round moves the main looper 100 ms ahead and sleeps
      * 50 ms of real time, about 30 s in all. It returns quietly on timeout and leaves the failure
@@ -236,17 +258,19 @@
         assertTrue(answers.toString(), answers.get(0) instanceof List);
         // Exactly one answer is checked: the success list with three Uris.
         assertEquals(answers.toString(), 3, ((List<?>) answers.get(0)).size());
-        boolean blurQrCode = false;
+        // Each saved file takes its picture off this list, in any order, so a picture saved twice
+        // or one that was not chosen fails at its file.
+        List<String> missing = new ArrayList<>(Arrays.asList("/car/a.jpg", "/car/b.jpg", "/qr/beautyblur.png"));
         for (Uri uri : (List<Uri>) answers.get(0)) {
             byte[] saved = java.nio.file.Files.readAllBytes(new File(uri.getPath()).toPath());
             // Every saved file must hold the full 20,000 bytes, so a cut-short download fails
             // here.
             assertEquals(uri.toString(), 20_000, saved.length);
-            // The flag is set when a saved file matches the beauty-blur QR bytes, the QR code that
-            // goes with the blurred-price share URL.
-            blurQrCode |= Arrays.equals(LocalMediaServer.bytes(20_000, "/qr/beautyblur.png".length()), saved);
-        }
-        assertTrue(blurQrCode);
+            // The beauty-blur QR code is the one that goes with the blurred-price share URL.
+            String path = pathOf(saved);
+            assertTrue(uri + " holds " + path + ", still missing " + missing, missing.remove(path));
+        }
+        assertTrue(missing.toString(), missing.isEmpty());
     }
 
     @Test
